In-app downloads name the local file by cutting everything after the last '/' of the URL, and that goes wrong in several ways. A signed URL with a query string produces a name that contains "?token=…". Percent-escapes such as %20 stay encoded. A URL that ends in '/' points the download at the AnyMovies folder itself. Two episodes whose URLs end in the same name, such as .../s1/ep.mp4 and .../s2/ep.mp4, are written to the same file. New downloads should get a clean, readable name that does not clash with a file already in the folder.

When a download item is tapped and no task exists for its URL, the click listener builds the target path from the URL. It takes `videoUrl.substring(videoUrl.lastIndexOf('/') + 1, videoUrl.length())` and joins it to the AnyMovies folder with a "/". The URL is treated as if its last characters were a plain file name. That holds only for the simplest links. Nothing strips the query or the fragment, nothing decodes the text, and nothing checks whether the result is empty or already in use.

Here are a few concrete inputs. For ".../ep1/video.mp4?token=abc" the current code gives "video.mp4?token=abc", so the path ends in "AnyMovies/video.mp4?token=abc". The '?' and '=' belong to the URL, not the name, and '?' is not allowed in file names on FAT-formatted shared storage. For ".../My%20Film.mp4" the user gets a file called "My%20Film.mp4". For ".../films/" the segment after the last slash is empty, so the path becomes ".../AnyMovies/", which is the folder itself. That download cannot succeed.

The collision case is the most damaging. The listener looks an existing task up by the full URL through `getDownloadById(item.getUrl())`, so two different URLs always count as two new downloads. Their paths still come only from the last segment. ".../s1/ep.mp4" and ".../s2/ep.mp4" both resolve to "AnyMovies/ep.mp4", and the second download writes over the first, or competes with it while both run. The same happens when a file is left over from an earlier download whose task is gone. The downloader is handed a path that is already taken.

I want two small, pure helpers. The first derives a file name from a URL. The second picks a free file in the target folder for that name. The call site then becomes a single line that asks for `uniqueTarget(file, fileNameFromUrl(item.getUrl()))` and takes its absolute path. `new File(dir, name).getAbsolutePath()` has the same shape as the old concatenation with "/". For an ordinary URL like ".../a.mp4" with no clash, the path is exactly what it was before.

The name helper first cuts at '#' and then at '?'. A fragment always comes after the query, so cutting the fragment first and then the query leaves the bare path. It then takes the text after the last '/'. I deliberately do not strip a trailing slash and use the previous segment instead. A URL ending in '/' names a directory on the server, and calling the download "films" would be a guess. An empty segment falls back to a fixed name instead.

Next comes percent-decoding. `URLDecoder` is in the standard library, but it is a form decoder and turns '+' into a space. In a URL path '+' is literal, so I escape it to "%2B" before decoding, and a name like "a+b.mp4" survives unchanged. The checked `UnsupportedEncodingException` cannot really happen for "UTF-8", but it must be caught. I handle it with `printStackTrace()`, the way the file already handles its `SQLException`s. A malformed escape such as "%zz" throws `IllegalArgumentException`. In that case the segment is kept as it was, which is no worse than today.

Decoding can bring back characters that are unsafe in a name. "%2F" becomes '/', and "%3F" becomes '?'. So I sanitise only after decoding. Control characters and any of \ / : * ? " < > | are replaced with '_', then the result is trimmed. If what remains is empty, or is "." or "..", the helper returns the fallback name "download". The ".." case matters because a URL ending in "/%2E%2E" would otherwise decode to "..", and the path would resolve to the parent of AnyMovies. Both constants sit next to the fields, so the fallback and the character set are easy to find.

The uniqueness helper returns `new File(dir, name)` if nothing exists there. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free one. A name whose only dot is at position 0, such as ".mp4", or one with no dot at all, is treated as having no extension. That way ".mp4" becomes ".mp4 (1)" rather than " (1).mp4". The loop always ends, because the folder holds a finite number of files.

I considered a different fix for collisions: build the file name from the URL's whole path, or from a hash of it. That would keep names stable per URL, but it gives the user unreadable names in a public folder. The item title was another candidate, through the same `getFilmTitle()` and `getTitle()` the record name uses. But titles can repeat too, and the URL's own file name usually carries the extension the player needs. Keeping the URL's name and numbering only on a real clash changes nothing for the common case.

One edge case stays open. The clash check looks at the disk, not at queued tasks. If two downloads with the same name are started so quickly that the first has not created its file yet, they can still get the same path. The downloader probably creates the target when the task starts, which keeps this window small. Closing it fully would need the task list, and that is outside this listener's job. A host-only URL such as "scheme://name" still produces the host as the file name, exactly as before.

The saved record does not change. `BusinessInfo` is still keyed and filled by the URL, the film and item titles and the image. It never stored the path, so the downloads list is unaffected by the new naming. The resume, pause and remove branches for an existing task never look at the path. A task created earlier keeps whatever path it was given.

The new lines need two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. They go next to the existing java.io and java.lang.ref imports. The comment at the call site gave "AnyMovies/a.mp4" as its example. I rewrite it so it also says where the name comes from and mentions the numbered-copy case, since the old wording would otherwise be incomplete.

Both helpers are static and free of Android types except `File`, so a plain JVM test in the same package can pin them down. It should check that "…/video.mp4?token=abc" gives "video.mp4" and that "…/My%20Film.mp4" gives "My Film.mp4". It should also check that "…/a+b.mp4" keeps the '+', that "…/films/" and "…/%2E%2E" give "download", and that "…/x%2Fy.mp4" gives "x_y.mp4". For the uniqueness helper, a temporary folder with "ep.mp4" and "ep (1).mp4" in it should produce "ep (2).mp4", and an empty folder should give back the plain name.

@@ -25,18 +25,66 @@
 import ir.raldetia.animovies.models.PlaylistItem;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.net.URLDecoder;
 import java.sql.SQLException;
 
 class PlaylistItemClickListener implements View.OnClickListener {
      final PlaylistAdapter adapter;
      final PlaylistItem item;
 
+     // Name used when a URL yields no usable file name, e.g. one ending in "/".
+     static final String FALLBACK_FILE_NAME = "download";
+     // Characters that may not appear in a file name on shared storage.
+     static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     PlaylistItemClickListener(PlaylistAdapter adapter, PlaylistItem item) {
 
         this.adapter=adapter;
         this.item=item;
 
+    }
+
+    // Takes the last path segment of the URL, without query or fragment, percent-decoded and made
+    // safe for use as a file name. For ".../My%20Film.mp4?token=1" this gives "My Film.mp4".
+    static String fileNameFromUrl(String url) {
+        String name = url;
+
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        try {
+            // '+' is literal in a path, so it must survive the form-style decoder.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // malformed escapes: keep the segment as it stands
+        }
+
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        name = safe.toString().trim();
+
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return FALLBACK_FILE_NAME;
+        }
+        return name;
     }
 
     @Override
@@ -96,14 +144,11 @@
                         file.mkdirs();
                     }
 
-                    String videoUrl = item.getUrl();
-                    String fileWithoutPath = videoUrl.substring(videoUrl.lastIndexOf('/') + 1, videoUrl.length());
-
-                    // Saves under the AnyMovies folder on external storage, for example
-                    // AnyMovies/a.mp4.
-                    String path = file.getAbsolutePath()
-                            .concat("/")
-                            .concat(fileWithoutPath);
+                    // Saves under the AnyMovies folder on external storage, named after the last
+                    // segment of the URL's path without query or fragment, for example
+                    // AnyMovies/a.mp4. A name already taken there gets a numbered copy such as
+                    // AnyMovies/a (1).mp4 instead of overwriting the other file.
+                    String path = uniqueTarget(file, fileNameFromUrl(item.getUrl())).getAbsolutePath();
 
                     com.ixuea.android.downloader.domain.DownloadInfo.Builder builder = new com.ixuea.android.downloader.domain.DownloadInfo.Builder();
                     builder.setUrl(item.getUrl());
@@ -173,4 +218,25 @@
         adapter.context.startActivity(intent);
 
     }
+
+    // Returns a file in dir for the given name that no existing file occupies. A taken "a.mp4"
+    // becomes "a (1).mp4", then "a (2).mp4" and so on.
+    static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int copy = 1;
+        do {
+            target = new File(dir, base + " (" + copy + ")" + extension);
+            copy++;
+        } while (target.exists());
+
+        return target;
+    }
 }
